When map entries are formatted as "key : value" text, only plain object arrays come out readable. Primitive arrays such as int[] or byte[], and arrays nested inside an object array, still print as identity strings like "[I@1b6d3586", which is useless in debug output. Every array value should be shown element by element, while all other values keep their current output.

The entry formatting kind takes a Map.Entry, casts the key to String and builds "key : " with a StringBuilder. It then checks whether the value is an Object[] and, if so, swaps it for Arrays.toString of that array before appending. The check only catches arrays of reference types. A Java int[] or boolean[] is not an Object[], so it falls through to StringBuilder.append(Object), which calls the array's default toString and prints something like "[I@…". Arrays.toString is also shallow. An Object[] holding another array prints the inner one as an identity string too. The comment promises readable output for arrays, but that only holds for the flat reference case.

I want to move the decision about how to render a value into a small private static helper next to invoke. The case body then just appends whatever the helper returns. A chain of eight primitive instanceof branches inside the switch would bury the short case 6 block, while a helper keeps it readable and leaves room for more value types later. For Object[] the helper uses Arrays.deepToString instead of Arrays.toString, which expands nested arrays. Each primitive array type goes to its matching Arrays.toString overload. Anything else is returned unchanged, so strings, numbers and collections still go through append(Object) exactly as before.

For a flat Object[] the output does not change. Arrays.deepToString on {"a","b"} gives "[a, b]", just as Arrays.toString does, so key "tags" still gives "tags : [a, b]". An entry "sizes" mapped to new int[]{1, 2} gives "sizes : [I@…" today and "sizes : [1, 2]" with the helper. An Object[] containing {"x", new int[]{3}} today yields "[x, [I@…]" and afterwards yields "[x, [3]]". A null value matches no instanceof test and comes back as null, and append(Object) still writes "null". A self-referencing Object[] is safe because deepToString prints "[...]" for the cycle instead of recursing forever.

No new import is needed because Arrays is already imported. The cast of the key to String and the " : " separator stay as they are. The comment above the append has to be rewritten, since it names Arrays.toString and talks only about object arrays. The other kinds, including the HTML entity decoders and the genre name lookup, are not affected.

A test should build MappingFunction(6) and feed it entries whose values are a String, a String[], an int[], a char[], a nested Object[] and null. It should check that the outputs are "k : v", "k : [a, b]", "k : [1, 2]", "k : [x, y]", "k : [x, [3]]" and "k : null" respectively. That pins both the unchanged behaviour and the newly readable cases.

@@ -51,13 +51,11 @@
                String key = (String)entry.getKey();
                Object entryValue = entry.getValue();
                StringBuilder builder = (new StringBuilder()).append(key).append(" : ");
-               // Arrays would otherwise print as an identity string; Arrays.toString gives
-               // readable output, so key "tags" with {"a","b"} becomes "tags : [a, b]".
-               if (entryValue instanceof Object[]) {
-                  entryValue = Arrays.toString((Object[])entryValue);
-               }
-
-               return builder.append(entryValue).toString();
+               // Arrays would otherwise print as an identity string, so every array type, including
+               // primitive and nested arrays, is rendered element by element: key "tags" with
+               // {"a","b"} becomes "tags : [a, b]" and key "sizes" with int {1, 2} becomes
+               // "sizes : [1, 2]".
+               return builder.append(formatEntryValue(entryValue)).toString();
             }
          case 8:
             // The "download-" prefix separates these keys from other item keys.
@@ -121,4 +119,29 @@
             throw new UnsupportedOperationException("MappingFunction " + this.kind);
       }
    }
+
+   private static Object formatEntryValue(Object entryValue) {
+      if (entryValue instanceof Object[]) {
+         // deepToString also expands arrays nested inside the array.
+         return Arrays.deepToString((Object[])entryValue);
+      } else if (entryValue instanceof int[]) {
+         return Arrays.toString((int[])entryValue);
+      } else if (entryValue instanceof long[]) {
+         return Arrays.toString((long[])entryValue);
+      } else if (entryValue instanceof short[]) {
+         return Arrays.toString((short[])entryValue);
+      } else if (entryValue instanceof byte[]) {
+         return Arrays.toString((byte[])entryValue);
+      } else if (entryValue instanceof char[]) {
+         return Arrays.toString((char[])entryValue);
+      } else if (entryValue instanceof boolean[]) {
+         return Arrays.toString((boolean[])entryValue);
+      } else if (entryValue instanceof float[]) {
+         return Arrays.toString((float[])entryValue);
+      } else if (entryValue instanceof double[]) {
+         return Arrays.toString((double[])entryValue);
+      }
+
+      return entryValue;
+   }
 }
